Choosing the "other" reason in the report sheet crashes with a ClassCastException when the sheet was opened with a themed or otherwise wrapped context, even though an activity stands behind it. The reply station should open from that activity, so the user can still report.

The "other" entry dismisses the sheet, builds the reply station request and hands it to startForResult with request code 20. That call needs an Activity, and the code gets one by casting context directly. The parameter type is only Context, though, and on Android an activity is often reached through a ContextThemeWrapper or a similar wrapper, for instance when a view inside a dialog supplies its own context. Such an object is not an Activity, so the cast fails after the sheet has already gone, and the user is left with a crash.

The cause is that the cast looks only at the outermost object. I want to follow getBaseContext through each ContextWrapper until an Activity turns up, and start the screen from that one. Narrowing the parameter to Activity would move the burden onto every caller and break any that hold a plain Context. Starting without a result is no option either, because this entry waits for one.

Take a ContextThemeWrapper around an activity A. Today the cast throws ClassCastException; with the unwrapping, the loop takes one step, finds A and opens the station from it with code 20. Passing A itself gives A in both cases, since the loop never runs. WebGameActivity and WebViewActivity both pass themselves, so nothing changes for them.

An application context has no activity behind it. Unwrapping ends at a context that is neither an Activity nor a wrapper, and I keep a final cast there so it still fails with ClassCastException instead of silently doing nothing. The check for Activity has to stop the loop, because an Activity is itself a ContextWrapper and would otherwise be unwrapped too. The comment that demands an Activity on this path becomes false and needs rewording. A test should pin down a direct activity, one wrapped once, one wrapped twice, and the application context.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dorrotro.common.app.dialog.ConfirmDialog;
 import com.dorrotro.common.router.Router;
@@ -53,7 +54,7 @@
                 .addAction(R.string.forum_report_reason_other, (dialog, which) -> {
                     dialog.dismiss();
                     // The "other" entry opens the reply station with reply type 4 and request code
-                    // 20 and waits for a result. The cast means context must be an Activity on
+                    // 20 and waits for a result. The context must be an Activity or wrap one on
                     // this path, otherwise it throws ClassCastException.
                     Router.Forum
                             .createForumReplyStation()
@@ -61,10 +62,23 @@
                             .setReplyId(null == reply ? -1 : reply.id)
                             .setReplyType(4)
                             .setAnimal(3, 1)
-                            .startForResult((Activity) context, 20);
+                            .startForResult(findActivity(context), 20);
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context.
+     * Throws ClassCastException when the innermost context is not an activity.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to end the search.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     // report type 4 goes to the moment report
